The list box wrapper only covers single-choice use. For a select that allows several options at once, tests cannot remove an option from the selection or clear it. The only read-back is the first selected label, so a test cannot check the whole selection. Every select call can add to the selection, but nothing can take away from it.

Multiple selects need full support. Deselect calls should match the existing select calls, by value or label, exact label, partial label and index, with the same waiting. There should be a way to clear everything, a way to read all selected labels, and a way to tell whether the list allows several options. Deselecting a single-choice list should fail with a clear error.

Today the class reaches every option through one path. Each public select method passes a matching mode to `choose`. `choose` builds a `Select` and polls `pick` until `Browser.pause(end)` gives up. `pick` finds the matching option and clicks it unless `hit.isSelected()` is already true. That guard is written for one direction only: it makes sure the option ends up selected. Nothing in the class makes an option end up unselected, and the only read of the current state is `getSelectedItemText`, which returns `s.getFirstSelectedOption().getText()`.

For a single-choice select this is enough, and callers such as the state, country, month and year lists are all of that kind. For a select with the multiple attribute it falls short. Take a multiple list with options "Red" (value r) and "Blue" (value b), both selected. `getSelectedItemText()` returns "Red" and says nothing about "Blue". `select("b")` finds Blue, sees it is already selected, and returns without a click. No call can take Blue back out. The existing lines give no way to reach the state "only Red selected".

I want deselection to go through the same machinery instead of a parallel copy of it. The wait loop, the matching rules (value before label, trimmed exact label, partial label, 0-based index) and the error reporting are what make `select` reliable on slow pages. Deselect calls should behave the same way. So `choose` and `pick` take a third argument, `bSelect`, and the click condition becomes `hit.isSelected() != bSelect`. For `bSelect` true this is exactly the old `!hit.isSelected()`. For false, the option is clicked only while it is still selected. In a multiple select a plain click on an option toggles only that option, and that is what Selenium's own `Select` relies on, so one click is the right action both ways.

Selenium's `Select` already has `deselectByValue`, `deselectByVisibleText` and `deselectByIndex`. I could call those directly. They do not match this class's rules, though: there is no value-or-label fallback and no partial match. They also throw at once when the option has not appeared yet, so the deselect calls would lose the retry. Reusing `pick` keeps each deselect call a true mirror of its select call. The four new public methods `deselect`, `deselectByLabel`, `deselectByPartialLabel` and `deselectByIndex` sit right after their select counterparts, with the same parameter names and comments.

For clearing everything there is no matching to do and nothing to wait for, so `deselectAll` simply calls `Select.deselectAll()` inside a try. Any failure is reported through `Log.errorHandler` with the identifier, like `getListValues` does.

Deselecting only makes sense on a multiple select. Selenium's deselect methods throw an `UnsupportedOperationException` on a single one. Clicking a selected option in a single select would also do nothing, yet without a check the poll loop would stop. It would not spin at all: `pick` returns true as soon as the option is found, whether or not the click changed anything. The real problem is that a single select would silently report success. So I add a private `multiple()` helper. It returns the `Select` only when `isMultiple()` holds, and otherwise reports "Only a multiple list box can be deselected: " plus the identifier and returns null. `choose` uses `multiple()` instead of `select()` when `bSelect` is false. `deselectAll` uses it too. The error then comes at once, with no wait of `giAutomationShortTO` seconds and no misleading "Could not deselect" after the timeout.

For reading, `getSelectedItems` mirrors `getListValues` but walks `getAllSelectedOptions()`. It returns an empty list when the element is missing and logs if the options cannot be read. A public `isMultiple` lets a test branch on the kind of list. It returns false when the element is missing or cannot be queried, the same way `getSelectedItemText` falls back to "".

`choose` builds its two messages from `bSelect`. For select calls the words are unchanged: "Nothing to select in " and "Could not select '...' in ". Anyone matching on those texts in logs sees no difference. Deselect calls say "deselect" instead. The select methods keep their signatures and only pass `true`, so every existing caller compiles and behaves as before. The class comment is widened to mention the deselect calls and the multiple-only restriction. The comment above `pick` now says it clicks only when the state differs from the wanted one.

Some edge cases. `deselectByIndex` with an index past the end throws from `options.get` inside `pick`. `choose` catches that as `last` and keeps polling, exactly as `selectByIndex` does, then reports with that exception after the timeout. A null item is still refused up front. `deselectByPartialLabel` hits the first option whose label contains the text, whether or not that option is selected. If that first match is already unselected, the call succeeds without touching a later selected match. That is the mirror of how `selectByPartialLabel` treats an already-selected first match, and I keep the symmetry rather than inventing a different rule.

Now the examples under the new lines. On the multiple Red/Blue list with both selected, `deselect("b")` matches Blue by value. `isSelected()` is true and differs from false, so Blue is clicked once and the call returns. `getSelectedItems()` then gives [Red], and `isMultiple()` gives true. Calling `deselect("b")` a second time finds Blue unselected, makes no click and returns quietly. On a single select with the "provinceCd" name, `deselect("ON")` logs the multiple-only error straight away and clicks nothing. `select("ON")` there behaves exactly as today.

A test should pin down several things. Select and deselect by each mode should toggle the right option on a multiple list. Repeating either call should be a no-op. `deselectAll` should leave `getSelectedItems` empty. On a single select, deselect calls should report the error immediately, and `getSelectedItems` should hold at most one label, equal to `getSelectedItemText`. The select paths on single lists should keep their current messages and timing.

@@ -10,7 +10,8 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * A select element. The select* calls wait up to ShortTO for the option to appear.
+ * A select element. The select* and deselect* calls wait up to ShortTO for the option to appear.
+ * Deselecting is only possible in a list box that allows several options.
  */
 public class ListBox extends WebWidget {
 
@@ -22,21 +23,51 @@
 
 	/** Selects by value, else by exact label. */
 	public void select(String sItem) {
-		choose(VALUE_OR_LABEL, sItem);
+		choose(VALUE_OR_LABEL, sItem, true);
 	}
 
 	public void selectByLabel(String sLabel) {
-		choose(LABEL, sLabel);
+		choose(LABEL, sLabel, true);
 	}
 
 	/** Selects the first option whose label contains the text. */
 	public void selectByPartialLabel(String sLabel) {
-		choose(PARTIAL_LABEL, sLabel);
+		choose(PARTIAL_LABEL, sLabel, true);
 	}
 
 	/** Selects by 0-based position among all options. */
 	public void selectByIndex(String sIndex) {
-		choose(INDEX, sIndex);
+		choose(INDEX, sIndex, true);
+	}
+
+	/** Deselects by value, else by exact label. Multiple list boxes only. */
+	public void deselect(String sItem) {
+		choose(VALUE_OR_LABEL, sItem, false);
+	}
+
+	public void deselectByLabel(String sLabel) {
+		choose(LABEL, sLabel, false);
+	}
+
+	/** Deselects the first option whose label contains the text. */
+	public void deselectByPartialLabel(String sLabel) {
+		choose(PARTIAL_LABEL, sLabel, false);
+	}
+
+	/** Deselects by 0-based position among all options. */
+	public void deselectByIndex(String sIndex) {
+		choose(INDEX, sIndex, false);
+	}
+
+	/** Clears every selected option of a multiple list box. */
+	public void deselectAll() {
+		Select s = multiple();
+		if (s == null) return;
+		try {
+			s.deselectAll();
+		} catch (Exception ex) {
+			Log.errorHandler("Could not clear the selection of " + sIdentifier, ex);
+		}
 	}
 
 	public String getSelectedItemText() {
@@ -45,6 +76,28 @@
 			return s == null ? "" : s.getFirstSelectedOption().getText();
 		} catch (Exception ex) {
 			return "";
+		}
+	}
+
+	/** The labels of all selected options, in order; at most one in a single list box. */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> list = new ArrayList<String>();
+		Select s = select();
+		try {
+			if (s != null) for (WebElement o : s.getAllSelectedOptions()) list.add(o.getText());
+		} catch (Exception ex) {
+			Log.errorHandler("Could not read the selection of " + sIdentifier, ex);
+		}
+		return list;
+	}
+
+	/** True when several options can be selected at once. */
+	public boolean isMultiple() {
+		Select s = select();
+		try {
+			return s != null && s.isMultiple();
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -70,27 +123,38 @@
 		}
 	}
 
-	private void choose(int iHow, String sItem) {
+	// The select, or null with an error when it does not allow several options.
+	private Select multiple() {
+		Select s = select();
+		if (s != null && !s.isMultiple()) {
+			Log.errorHandler("Only a multiple list box can be deselected: " + sIdentifier);
+			return null;
+		}
+		return s;
+	}
+
+	private void choose(int iHow, String sItem, boolean bSelect) {
+		String sVerb = bSelect ? "select" : "deselect";
 		if (sItem == null) {
-			Log.errorHandler("Nothing to select in " + sIdentifier);
+			Log.errorHandler("Nothing to " + sVerb + " in " + sIdentifier);
 			return;
 		}
-		Select s = select();
+		Select s = bSelect ? select() : multiple();
 		if (s == null) return;
 		long end = System.currentTimeMillis() + Log.giAutomationShortTO * 1000L;
 		Exception last = null;
 		do {
 			try {
-				if (pick(s, iHow, sItem)) return;
+				if (pick(s, iHow, sItem, bSelect)) return;
 			} catch (Exception ex) {
 				last = ex;
 			}
 		} while (Browser.pause(end));
-		Log.errorHandler("Could not select '" + sItem + "' in " + sIdentifier, last);
+		Log.errorHandler("Could not " + sVerb + " '" + sItem + "' in " + sIdentifier, last);
 	}
 
-	// Clicks the matching option; false when there is none (yet).
-	private boolean pick(Select s, int iHow, String sItem) {
+	// Clicks the matching option when its state differs from the wanted one; false when there is none (yet).
+	private boolean pick(Select s, int iHow, String sItem, boolean bSelect) {
 		List<WebElement> options = s.getOptions();
 		WebElement hit = iHow == INDEX ? options.get(Integer.parseInt(sItem.trim())) : null;
 		for (WebElement o : options) {
@@ -101,7 +165,7 @@
 			if (hit == null && (iHow == PARTIAL_LABEL ? label.contains(sItem) : label.equals(sItem.trim()))) hit = o;
 		}
 		if (hit == null) return false;
-		if (!hit.isSelected()) hit.click();
+		if (hit.isSelected() != bSelect) hit.click();
 		return true;
 	}
 }
